The adapter has an extra text line per row (txt_more), but nothing outside the class can ever turn it on. The flag that controls it has no way to be set, it is only read when a row is first created, and the line's text is never filled in. So the detail line is effectively dead.

Screens should be able to switch the detail line on or off, at construction or later, and supply its text per item. Switching it off should restore the layout's look. Rows already on screen should update, and existing callers should see no change.

Today the adapter has a private boolean, showMore. Its comment says it is read only when a view holder is built. The view holder constructor checks it, and if it is true it makes moreView visible. Nothing in the class ever assigns the field, and there is no constructor parameter or setter for it. So it is always false, and the extra view always keeps whatever visibility the layout declares. Even if it could be set, two things would still be missing. Changing it after rows exist would do nothing to holders already created. And bind only fills nameView and idView, so moreView would show the layout's placeholder text and never anything about the item.

The gap is in the adapter's own job: it owns the row layout, and that layout has three text views, but only two are driven by data. The fix belongs here and not in the screens. Screens only hand over and edit a list of IdNamePair and listen for taps. They have no handle on the row views.

The first decision is how the flag gets in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with showMore set to false. The construction in the add-host screen, new NameInfoAdapter(AddHostActivity.this, currentList), then compiles and behaves exactly as before. The three-argument form covers screens that know from the start that they want the detail line. For screens that want to toggle it, for example from a menu, I add setShowMore(boolean) and isShowMore(). The setter has to refresh rows that are already bound, because a holder-construction-time check can never reach them.

The second decision is where visibility is applied. Checking showMore in the view holder constructor is the root of the "only at creation" limitation. Recycled holders keep whatever state they were built with, so a late toggle would show up only on some rows, depending on recycling. I move the decision into binding. Every bind sets the extra view's visibility and text from the current showMore. The holder constructor then only records what the layout gave the view, its visibility and its text, so that turning the line off restores exactly that state. This keeps the promise in the existing comment that, when the flag is false, the view looks as the layout defines it. I rewrite that comment to say the flag can now change at any time and that false restores the layout state.

The third decision is where the text comes from. IdNamePair only offers name and id to this adapter. The id already goes to idView as "" + id. There is no obvious third field to display, and what counts as "more" differs by screen. So I add a small public callback interface, MoreInfoProvider, with one method taking the item and its position and returning a String. The adapter asks it only when showMore is true and a provider is set. A null provider, or a null return, leaves the layout's own text in the view. I considered adding a third field or a parallel list of strings. A parallel list would have to be kept in step with insertItem and clearItems. A callback reads the live list at bind time and avoids that bookkeeping.

For the refresh I want to avoid a full notifyDataSetChanged. That call rebinds every row, drops item animations and resets all three text views when only one changes. RecyclerView supports partial binds through payloads. setShowMore and setMoreInfoProvider call notifyItemRangeChanged(0, items.size(), PAYLOAD_MORE) with a private marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls the holder's new bindMore. In every other case, which includes an empty payload list from notifyItemInserted or notifyDataSetChanged, it falls through to the normal two-argument bind. That existing bind now also calls bindMore, so a full bind always leaves the extra line in the right state.

setShowMore returns early when the value does not change, so redundant calls cost nothing. setMoreInfoProvider only notifies when showMore is true. While the line is off the provider's text is never shown, so there is nothing to refresh. The next toggle to true triggers the refresh anyway.

There is one defensive point about the view itself. The old code touched moreView only inside the never-taken showMore branch. A layout without txt_more therefore never crashed. The row layout probably defines txt_more, given that findViewById is already used for it. Still, bindMore and the constructor's recording step now run unconditionally. I make both skip quietly when moreView is null, so I do not introduce a crash path the current code does not have.

Here is an example under the present lines. Take an item named "Gateway" with id 12. The row shows "Gateway" and "12", and txt_more keeps the layout's visibility and text, whatever the caller intends. Under the new lines, with the two-argument constructor, the result is identical. bindMore(false, null) sets the recorded default text and visibility, which are what the layout produced in the first place. If the same item is shown through the three-argument constructor with true and a provider returning "online", the row shows "Gateway", "12" and a visible third line reading "online". A later setShowMore(false) sends the payload refresh. Each bound row gets its layout text and visibility back without nameView and idView being touched.

A subtle case is a holder recycled from a row that showed "online" into a row whose provider returns null. Because bindMore writes the text on every call, falling back to the recorded default, the stale "online" cannot leak into the new row. The same goes for visibility: it is set explicitly in both branches, never left as is.

Another case is the payload list holding the marker more than once. That happens when setShowMore and setMoreInfoProvider run before a layout pass and RecyclerView coalesces the payloads. Every entry is still the marker, so a single partial bind is enough. If some other component ever adds its own payload, the check sees a non-marker entry and does a full bind. That is the safe default. On an empty list, setShowMore notifies a range of zero items, which is harmless.

Several things stay as they are. insertItem, clearItems, getItem, getItemCount, the click and long-click handling and onCreateViewHolder are outside this work. The long-click listener still has no setter. That is a separate gap I am not mixing into this change. The class header comment describes the rows as showing name and id. I extend it to mention the optional detail line and how it is controlled, so it stays true.

A test should pin down the following. With the two-argument constructor, moreView's visibility and text after binding equal the layout's. With showMore true and a provider, the provider's string appears and the view is VISIBLE. With showMore true and no provider, or a provider returning null, the layout text stays while the view is visible. Toggling back to false restores both recorded values on already-bound holders. A binding with only the marker payload leaves nameView and idView untouched, which can be checked by changing the underlying item's name before the toggle and confirming the old name is still displayed.

@@ -1,6 +1,8 @@
 /*
- * Lists IdNamePair entries as card rows showing the name and the numeric id as text. The list is
- * held by reference; insertItem and clearItems edit it and send the matching notify call. Row taps
+ * Lists IdNamePair entries as card rows showing the name and the numeric id as text, plus an
+ * optional extra detail line that can be switched on at construction or later through
+ * setShowMore, with its text supplied per item by a MoreInfoProvider. The list is held by
+ * reference; insertItem and clearItems edit it and send the matching notify call. Row taps
  * reach an optional click listener with the view and layout position, and long presses are
  * reported through a separate listener field.
  */
@@ -21,11 +23,18 @@
 public class NameInfoAdapter extends RecyclerView.Adapter<NameInfoAdapter.NameInfoViewHolder>
 {
     /**
-     * Read only when a view holder is built; when false the extra view keeps whatever visibility
-     * the layout gives it.
+     * Whether each row shows its extra detail line. Applied on every bind, so it can be changed
+     * at any time through setShowMore; when false the extra view goes back to the visibility and
+     * text the layout gives it.
      */
     private boolean showMore;
 
+    /** Supplies the text of the extra detail line; null leaves the layout's text in place. */
+    private MoreInfoProvider moreInfoProvider;
+
+    /** Payload sent when only the extra detail line of the bound rows has to be refreshed. */
+    private static final Object PAYLOAD_MORE = new Object();
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
@@ -34,6 +43,15 @@
     public interface OnItemLongClickListener
     {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface MoreInfoProvider
+    {
+        /**
+         * Returns the extra detail text for the item at the given position, or null to keep the
+         * text from the layout.
+         */
+        String getMoreInfo(IdNamePair item, int position);
     }
 
     private List<IdNamePair> items;
@@ -43,8 +61,14 @@
 
     public NameInfoAdapter(Context context, List<IdNamePair> items)
     {
+        this(context, items, false);
+    }
+
+    public NameInfoAdapter(Context context, List<IdNamePair> items, boolean showMore)
+    {
         this.context = context;
         this.items = items;
+        this.showMore = showMore;
     }
 
     public void insertItem(int index, IdNamePair item)
@@ -71,6 +95,32 @@
     {
         // The int id becomes text through string concatenation, e.g. 12 becomes "12".
         holder.bind(items.get(pos).name, "" + items.get(pos).id);
+        holder.bindMore(showMore, moreInfoFor(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(NameInfoViewHolder holder, int pos, List<Object> payloads)
+    {
+        // Only a refresh made up entirely of PAYLOAD_MORE skips the full bind; anything else,
+        // including an empty payload list, rebinds the whole row.
+        boolean onlyMore = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_MORE)
+                onlyMore = false;
+        }
+
+        if (onlyMore)
+            holder.bindMore(showMore, moreInfoFor(pos));
+        else
+            onBindViewHolder(holder, pos);
+    }
+
+    private String moreInfoFor(int pos)
+    {
+        if (!showMore || moreInfoProvider == null)
+            return null;
+        return moreInfoProvider.getMoreInfo(items.get(pos), pos);
     }
 
     @Override
@@ -85,6 +135,8 @@
     class NameInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView nameView, idView, moreView;
+        private int defaultMoreVisibility;
+        private CharSequence defaultMoreText;
 
         public NameInfoViewHolder(View itemView)
         {
@@ -94,8 +146,13 @@
             idView = (TextView) itemView.findViewById(R.id.txt_id);
             moreView = (TextView) itemView.findViewById(R.id.txt_more);
 
-            if (showMore)
-                moreView.setVisibility(View.VISIBLE);
+            // Remember what the layout gives the extra view so it can be restored when the
+            // detail line is turned off again; showMore itself is applied on every bind.
+            if (moreView != null)
+            {
+                defaultMoreVisibility = moreView.getVisibility();
+                defaultMoreText = moreView.getText();
+            }
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(NameInfoViewHolder.this);
@@ -106,6 +163,25 @@
         {
             nameView.setText(name);
             idView.setText(info);
+        }
+
+        public void bindMore(boolean show, String more)
+        {
+            if (moreView == null)
+                return;
+
+            // Text and visibility are written in both branches so a recycled row never keeps
+            // the detail of the item it showed before.
+            if (show)
+            {
+                moreView.setText(more != null ? more : defaultMoreText);
+                moreView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                moreView.setText(defaultMoreText);
+                moreView.setVisibility(defaultMoreVisibility);
+            }
         }
 
         @Override
@@ -129,6 +205,29 @@
         }
     }
 
+    public void setShowMore(boolean showMore)
+    {
+        if (this.showMore == showMore)
+            return;
+
+        this.showMore = showMore;
+        // Only the extra line changes, so bound rows are refreshed with a payload instead of a
+        // full rebind.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MORE);
+    }
+
+    public boolean isShowMore()
+    {
+        return showMore;
+    }
+
+    public void setMoreInfoProvider(MoreInfoProvider provider)
+    {
+        this.moreInfoProvider = provider;
+        if (showMore)
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MORE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.clickListener = listener;
